The bottom panel's six buttons always react to clicks. A game cannot stop the player from pressing spin, bet, lines, double or back while the reels are turning or a win is being paid. Before any game is attached, a click on help, lines, bet, double or spin crashes on the missing game.

The panel should let the owning game switch each button, or all six at once, between usable and inert. A disabled button ignores clicks. The game-related buttons must also do nothing until a game is attached. Attaching a game should start it with every button usable.

Today the constructor builds six ClickableItem buttons through AddButton. Each gets an anonymous ItemCallback whose Event body runs its action unconditionally. The back button calls Cuc.GetScreens().Back(false). The other five call ShowHelp, NextLines, NextBet, Double and Spin on the game field. SetButtonsCallbacks only stores that field. The comment on the field already admits that it stays null until SetButtonsCallbacks runs and that the five buttons dereference it. Nothing in the panel enforces that, and the panel has no notion of a button being temporarily unavailable.

That matters because the panel is the only place where clicks turn into game actions. A game in the middle of a spin has no way to stop a second Spin, a NextBet that changes the stake of a round already in progress, or a Back that leaves the screen mid-animation. What it can do now is hide the whole row with SetBottomPanelVisiblity. Game already calls that with true and false, probably when it is shown and left. Hiding the row during every spin would make the bet and win texts vanish too, and those sit in the same bottomPanel and are updated through SetValues during play. So visibility is the wrong tool, and the panel needs a per-button switch that leaves everything on screen.

One obvious approach is to have every Game method check its own state and return early. That spreads the same idea over ShowHelp, NextLines, NextBet, Double and Spin in every game class, and it cannot cover Back at all, because Back goes to the screen stack and never reaches the game. Keeping the gate in the panel puts the decision next to the click. The game then only has to say when it is busy. A second approach is to remove or swap the ClickableItems. That would mean reaching into bottomPanel's item list, which the file only ever appends to, and it would disturb the draw order of the buttons and texts.

So I keep one boolean per button in an array, indexed by public constants BUTTON_BACK through BUTTON_SPIN with values 0 to 5. The array is sized by a private BUTTONS_COUNT of 6. The constructor fills it with true using java.util.Arrays, which needs a new import. Every button therefore starts enabled, which is exactly today's behaviour for anyone who never touches the new calls. Games need the indices by name to disable, for example, only double, so the constants have to be public.

Each callback body becomes a guarded call. A private helper, CanClick, returns the button's flag. For the five game buttons it also requires that game is not null. The back button ignores the game check because it never uses it. This turns the field comment's requirement into actual behaviour. Before a game is attached, the five buttons are simply inert instead of throwing. The field comment then has to say that clicks are ignored while the field is null, not that it must be set first.

The public surface has three calls. SetButtonEnabled(int, boolean) sets one button. SetButtonsEnabled(boolean) sets all six at once, which is the common case of locking the row for the length of a spin. IsButtonEnabled(int) reports the stored flag so a game can save and restore state. IsButtonEnabled deliberately reports only the flag and not the null-game condition. That condition is a fact about attachment, not a setting anyone chose. The two index-taking methods validate the index through CheckButton and throw IllegalArgumentException naming the bad value. Without that, a wrong constant would surface as a bare ArrayIndexOutOfBoundsException, or on some future path as a silent no-op.

SetButtonsCallbacks now also calls SetButtonsEnabled(true) after storing the game. Lobby calls it with the game it is about to open, probably each time a game is entered. If the previous game was left while it had the row locked, for instance by going back during a bonus, the next game would otherwise inherit a panel whose spin button does nothing and never know why. Resetting on attach makes each game start from the same clean state. Nothing calls the new methods yet, so today the reset is invisible: every flag is already true.

Two examples show the difference. Suppose the panel is constructed and SetButtonsCallbacks has not run, so game is null. A click on the spin button currently runs game.Spin() and throws a NullPointerException out of the click handling. With the guard, CanClick(BUTTON_SPIN) sees buttonsEnabled[5] true but game null, returns false, and the click is dropped. A click on back in the same situation still calls Cuc.GetScreens().Back(false) as before.

Now suppose a game is attached and, on starting a spin, calls SetButtonsEnabled(false). A second click on spin currently calls game.Spin() again, and what that does in the middle of a round is up to each game, probably nothing good. With the change, buttonsEnabled[5] is false and the click is ignored. The same holds for lines, bet, double and back. When the game calls SetButtonsEnabled(true) at the end of the round, everything reacts again. If it also calls SetButtonEnabled(BUTTON_DOUBLE, false) after a zero win, only double stays inert.

Some edge cases need a decision. SetBottomPanelVisiblity stays independent of the flags. Hiding the row does not change them, and showing it again does not reset them. That matches the idea that visibility is about which screen is up and enabling is about the round. SetButtonsCallbacks(null) is now harmless: the five game buttons go inert and back keeps working. SetValues is untouched, so the texts keep updating while buttons are locked, which is what a spin animation needs. No new visual state is drawn for a disabled button. The file has no dimming or alternate sprite to work with, and inventing one would reach past what ClickableItem is known to offer here. A game that wants a visual cue can still add it on its side.

The header comment and the class Javadoc both describe the buttons as always forwarding to the game. They have to mention that each button can be disabled and that the game buttons ignore clicks until a game is set, or they would become false. The existing note that the back button goes to the screen stack stays as it is.

Tests should pin down several things. A fresh panel reports IsButtonEnabled true for all six indices. A click on any of the five game buttons with no game attached neither throws nor calls anything. After SetButtonsEnabled(false), clicks on all six reach neither the game nor the screen stack. SetButtonEnabled on one index leaves the other five as they were. SetButtonsCallbacks restores all flags to true. IsButtonEnabled and SetButtonEnabled with -1 or 6 throw IllegalArgumentException, while SetButtonsEnabled takes no index and cannot fail.

@@ -1,8 +1,9 @@
 /*
  * Builds one container that holds a top panel and a bottom panel of six buttons and two text
- * lines. Five of the buttons forward to whatever Game was last passed to SetButtonsCallbacks; the
- * back button goes to the screen stack instead. SetValues rewrites the texts, and
- * SetBottomPanelVisiblity hides the whole bottom row.
+ * lines. Five of the buttons forward to whatever Game was last passed to SetButtonsCallbacks and
+ * ignore clicks while there is none; the back button goes to the screen stack instead. Each button
+ * can be disabled, so that it ignores clicks, with SetButtonEnabled or SetButtonsEnabled.
+ * SetValues rewrites the texts, and SetBottomPanelVisiblity hides the whole bottom row.
  */
 package com.synoza.great_slots.lobby.panels;
 
@@ -16,23 +17,39 @@
 import com.synoza.items.TextItem;
 import com.synoza.items.types.ItemCallback;
 
+import java.util.Arrays;
+
 /**
  * The panel shared by the lobby and the games: the top panel (money, exp, free spins) and, in a
  * game, the bottom panel with back, help, lines, bet, double and spin and the lines, bet and win
- * texts. The buttons act on the game given to SetButtonsCallbacks.
+ * texts. The buttons act on the game given to SetButtonsCallbacks, and only while they are
+ * enabled; the game can lock them, for example while the reels are spinning.
  */
 public class GeneralPanel extends ItemsContainer {
+	/** Indices of the bottom panel buttons for SetButtonEnabled and IsButtonEnabled. */
+	public static final int BUTTON_BACK = 0;
+	public static final int BUTTON_HELP = 1;
+	public static final int BUTTON_LINES = 2;
+	public static final int BUTTON_BET = 3;
+	public static final int BUTTON_DOUBLE = 4;
+	public static final int BUTTON_SPIN = 5;
+	private static final int BUTTONS_COUNT = 6;
+
 	private TopPanel topPanel = new TopPanel();
 	private ItemsContainer bottomPanel = new ItemsContainer();
 	private TextItem betText = new TextItem(Cuc.Resources().GetFont("f-normal"), 0.8f);
 	private TextItem winText = new TextItem(Cuc.Resources().GetFont("f-normal"), 0.8f);
 	/**
 	 * This is null until SetButtonsCallbacks runs. The help, lines, bet, double and spin buttons
-	 * dereference it, so it must be set before they can be clicked.
+	 * act on it, so while it is null their clicks are ignored.
 	 */
 	private Game game;
+	/** Whether each button, by its BUTTON_ index, reacts to clicks. All start enabled. */
+	private boolean[] buttonsEnabled = new boolean[BUTTONS_COUNT];
 
 	public GeneralPanel() {
+		Arrays.fill(buttonsEnabled, true);
+
 		StaticItem panel = new StaticItem(Cuc.Resources().GetSprite("lobby", "bottom-panel"));
 		float prevWidth = panel.GetSprite().getWidth();
 		// The bottom sprite is widened by 1 / Root.ratio.h and moved left by half the extra width,
@@ -45,37 +62,49 @@
 		AddButton("button-back", 2, new ItemCallback() {
 			@Override
 			public void Event(long param) {
-				Cuc.GetScreens().Back(false);
+				if (CanClick(BUTTON_BACK)) {
+					Cuc.GetScreens().Back(false);
+				}
 			}
 		});
 		AddButton("button-help", 38, new ItemCallback() {
 			@Override
 			public void Event(long param) {
-				game.ShowHelp();
+				if (CanClick(BUTTON_HELP)) {
+					game.ShowHelp();
+				}
 			}
 		});
 		AddButton("button-lines", 164, new ItemCallback() {
 			@Override
 			public void Event(long param) {
-				game.NextLines();
+				if (CanClick(BUTTON_LINES)) {
+					game.NextLines();
+				}
 			}
 		});
 		AddButton("button-bet", 210, new ItemCallback() {
 			@Override
 			public void Event(long param) {
-				game.NextBet();
+				if (CanClick(BUTTON_BET)) {
+					game.NextBet();
+				}
 			}
 		});
 		AddButton("button-double", 252, new ItemCallback() {
 			@Override
 			public void Event(long param) {
-				game.Double();
+				if (CanClick(BUTTON_DOUBLE)) {
+					game.Double();
+				}
 			}
 		});
 		AddButton("button-spin", 306, new ItemCallback() {
 			@Override
 			public void Event(long param) {
-				game.Spin();
+				if (CanClick(BUTTON_SPIN)) {
+					game.Spin();
+				}
 			}
 		});
 
@@ -101,6 +130,17 @@
 		bottomPanel.AddItem(button);
 	}
 
+	private boolean CanClick(int button) {
+		// The back button needs no game; the other five act on it and stay inert without one.
+		return buttonsEnabled[button] && (button == BUTTON_BACK || game != null);
+	}
+
+	private void CheckButton(int button) {
+		if (button < 0 || button >= BUTTONS_COUNT) {
+			throw new IllegalArgumentException("Unknown button " + button);
+		}
+	}
+
 	public TopPanel GetTopPanel() {
 		return topPanel;
 	}
@@ -111,6 +151,24 @@
 
 	public void SetButtonsCallbacks(Game game) {
 		this.game = game;
+		// A newly attached game starts with every button usable, whatever the previous one left.
+		SetButtonsEnabled(true);
+	}
+
+	/** Enables or disables clicks on one button, given by its BUTTON_ index. */
+	public void SetButtonEnabled(int button, boolean enabled) {
+		CheckButton(button);
+		buttonsEnabled[button] = enabled;
+	}
+
+	/** Enables or disables clicks on all six buttons at once, e.g. while the reels are spinning. */
+	public void SetButtonsEnabled(boolean enabled) {
+		Arrays.fill(buttonsEnabled, enabled);
+	}
+
+	public boolean IsButtonEnabled(int button) {
+		CheckButton(button);
+		return buttonsEnabled[button];
 	}
 
 	public void SetValues(int lines, int bet, long win) {
